When a join is refused because the game is full, the message says only that, even if the game has also started or already ended. Someone turned away from a finished game is told it is full and may wait for a seat that is no use to them. The refusal should give the real situation. A finished game is always reported as finished. A full game shows its seats taken out of the maximum, and also says so if it has started. Which joins are refused must not change, and messages for games that are not full keep their wording.

The join handler reads the room's game info and runs its checks in a fixed order. It compares the member count with the maximum first and returns as soon as they are equal. The status is only read after that, so for a full game the started and finished branches are never reached. The status of a full game therefore never gets into the message.

That matters because the two facts often go together. A game probably tends to start once its seats are taken, and the counts may well stay at the maximum after it ends. With 6 of 6 members and status 2, the present lines log 游戏人数已满，无法加入 and return. That reads as a temporary obstacle, although the game is over. With 6 of 6 and status 1 the same text appears, and nothing says that play is already under way.

The smallest fix would be to move the status checks above the seat check. That settles the finished case, but a started game that is full would then lose its fullness, so one hidden fact would replace another. It would also leave the plain full message without any numbers, although both counts are already at hand. I prefer to work out one message from the status and the counts together, and to have the handler log it and return if there is one.

The order inside that decision follows what is still useful to know. Finished comes first and ends the matter, because seats in a finished game mean nothing. After that comes the seat check, whose text depends on whether the game has started and carries the count and the maximum. What remains is a started game with free seats, which keeps its present message, and everything else, which gives no message and lets the join go on.

Worked through, 6 of 6 with status 2 now gives 游戏已结束，无法加入. The same count with status 1 gives 游戏已开始且人数已满（6/6），无法加入, and with status 0 it gives 游戏人数已满（6/6），无法加入. A game with 4 of 6 and status 1 still gives 游戏已开始，无法加入, exactly as today. A game with 5 of 6 and status 0 gets no message and opens as before.

The set of refused joins has to stay the same, and it does: a join is refused when the counts are equal or the status is 1 or 2, in the old lines and in the new ones. I keep the equality test on purpose. A count above the maximum, such as 7 of 6, passes the seat check today, and changing that would alter who gets in, which is a separate question. Counts of 0 and 0 are also still treated as full, and the message then shows 0/0, which at least makes such odd data easy to spot.

The decision goes into a private static method that takes the game info and returns either the text or null. This keeps the handler short and puts the precedence in one place. The null check on the game info stays in the handler, so a room without info still skips every check. Since the statuses are now tested away from each other, I give 1 and 2 names. The comment at the top of the file describes the refusal, so it needs a sentence on what the message now contains.

A test should pin down the combinations rather than single conditions: full with status 0, 1 and 2, not full with the same three, and missing info. For each it should check both the text and whether the game view is asked to open. The full and finished pair matters most, because it is the one where the order of the checks decides the answer. Anything that matches on the old full text would need updating, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a game invite can be joined, and opens the game. When the room has current game
- * info, joining is blocked with a logged message if the game is full or its status is 1 or 2. With
+ * info, joining is blocked with a logged message if the game is full or its status is 1 or 2. The
+ * message gives the status and, for a full game that has not ended, the seats taken. With
  * no info, no checks run. Type "8" opens the H5 game view and type "6" the native one, with an
  * empty name when info is missing. Any other type is reported as error code 28, carrying the type,
  * URL and id.
@@ -16,6 +17,9 @@
 import com.sollavo.busniess.chatroom.dialog.GameInviteDialog;
 
 class AudioRoomView$28$7 implements GameInviteDialog.OnJoinGameListener {
+    private static final int STATUS_STARTED = 1;
+    private static final int STATUS_FINISHED = 2;
+
     final AudioRoomView$28 outer;
 
     final String gameType;
@@ -35,21 +39,9 @@
     public void onJoinGame() {
         RoomGameInfo gameInfo = outer.view.gameStatusView.getRoomGameInfo();
         if (gameInfo != null) {
-            int maxMemberCount = gameInfo.getMaxMemberCount();
-            // Only an exact match with the maximum counts as full: 6 of 6 blocks, while 5 of 6
-            // passes.
-            if (gameInfo.getMemberCount() == maxMemberCount) {
-                LogUtil.logMessage("游戏人数已满，无法加入");
-                return;
-            }
-            int status = gameInfo.getStatus();
-            // Statuses 1 and 2 block with different messages; any other status lets the join go
-            // on.
-            if (status == 1) {
-                LogUtil.logMessage("游戏已开始，无法加入");
-                return;
-            } else if (status == 2) {
-                LogUtil.logMessage("游戏已结束，无法加入");
+            String refusal = getRefusalMessage(gameInfo);
+            if (refusal != null) {
+                LogUtil.logMessage(refusal);
                 return;
             }
         }
@@ -66,4 +58,23 @@
             ErrorReporter.report(report);
         }
     }
+
+    // Returns the message that refuses the join, or null when the join may go on.
+    private static String getRefusalMessage(RoomGameInfo gameInfo) {
+        int status = gameInfo.getStatus();
+        // Seats no longer matter once the game is over, so this comes before the seat check.
+        if (status == STATUS_FINISHED) {
+            return "游戏已结束，无法加入";
+        }
+        boolean started = status == STATUS_STARTED;
+        int memberCount = gameInfo.getMemberCount();
+        int maxMemberCount = gameInfo.getMaxMemberCount();
+        // Only an exact match with the maximum counts as full: 6 of 6 blocks, while 5 of 6
+        // passes.
+        if (memberCount == maxMemberCount) {
+            String reason = started ? "游戏已开始且人数已满" : "游戏人数已满";
+            return reason + "（" + memberCount + "/" + maxMemberCount + "），无法加入";
+        }
+        return started ? "游戏已开始，无法加入" : null;
+    }
 }
